The header that opens every trace describes the JVM by name, vendor, arguments and class paths, but not by which build of the VM is running or which JVM specification it implements. The only version recorded is the java.version property, and that can differ from the VM's own build version. When two traces from "the same Java" behave differently, there is no way to tell from the output whether the VMs differed. The header should also record the VM implementation version and the JVM specification version. Like the other JVM details, each should become JSON null on a restricted JVM.

Today buildHeader fills an api_specific object with agent_version, java_version, jvm_name, jvm_vendor, jvm_arguments, class_path and boot_class_path. Apart from java_version, every JVM value comes from the RuntimeMXBean held in runtimeMxBean. Each one goes through a small private getter that wraps the MXBean call in a try/catch for SecurityException and falls back to gson.toJsonTree(null). java_version is read straight from System.getProperty("java.version").

The gap is that java.version describes the release of the Java platform, not the virtual machine. The MXBean exposes getVmVersion, the implementation version of the VM, and getSpecVersion, the version of the JVM specification it implements. Neither appears anywhere in the header. A header can show, for example, java_version "17.0.8", jvm_name and jvm_vendor, and still not say which VM build produced the records. That build string often carries a suffix that java.version lacks, and sometimes disagrees with it outright when a VM is swapped or patched underneath a class library. The specification version is a coarser fact, but it is the one that tells a reader which bytecode and VM rules applied.

The natural place for both values is the api_specific object, next to jvm_name and jvm_vendor, under the keys jvm_version and jvm_spec_version. buildHeader serves both the CST header and the CSD header, because buildCsd calls buildHeader("CSD"). So both headers gain the two keys without any change to buildCsd or headerToString. The three JSON objects are still written back to back in the same order, and recordToString does not change at all. Callers that use headerToString and recordToString, the stream logger and the WebSocket logger, get the same strings as before apart from the two extra header keys.

For fetching the values I follow the pattern the file already uses rather than inventing a new one. The two new private getters, getJvmVersion and getJvmSpecVersion, look like getJvmName. They call the MXBean inside a try block and catch SecurityException. In the catch they return gson.toJsonTree(null), which yields JSON null, so the key is still written. The class comment promises that each JVM lookup falls back to JSON null when the runtime refuses it, and this keeps that promise for the new keys too. The MXBean documents SecurityException for these two getters for the same reason as for getVmName: they are backed by system properties that a security manager may hide. I do not catch UnsupportedOperationException as getBootClassPath does, because that exception belongs to the boot class path support check and does not apply here.

One tempting shortcut is to fold the several near-identical getters into one generic helper taking a supplier. That would touch every existing lookup and is a refactor for its own sake, not part of this feature. Another is to read java.vm.version and java.vm.specification.version via System.getProperty next to java_version. But the other JVM details deliberately come from runtimeMxBean, and the MXBean getters are the documented accessors for exactly these properties. Using them keeps all JVM details from one source.

I leave java_version exactly as it is, key and source both, because consumers may already key on it. A short comment in buildHeader explains why java_version and jvm_version both exist, so nobody later removes one as a duplicate. Key order in the JsonObject follows insertion order. I place the new keys right after jvm_vendor, which groups the VM identity together. The keys that follow, jvm_arguments, class_path and boot_class_path, keep their relative order.

CST_VERSION stays "28". The change only adds keys inside api_specific and renames or removes nothing. Readers of the format probably treat api_specific as an open bag of runtime details and skip keys they do not know, but that is worth checking against the consumer before the new keys are relied on. The class comment currently says only "JVM details from the runtime MXBean". I rewrite that sentence to list which details the header carries, including the two new ones, so the comment stays an accurate summary of the keys.

As an example, take a JVM where the runtime reports VM version "17.0.8+7" and specification version "17". Under the present code the api_specific object holds java_version "17.0.8" and nothing that shows the "+7" build or the spec version. Under the new code it additionally holds jvm_version "17.0.8+7" and jvm_spec_version "17", right after jvm_vendor, in both the CST header and the CSD header. On a JVM whose security manager refuses access to those properties, the present code writes nothing for them. The new code writes "jvm_version":null and "jvm_spec_version":null, just as jvm_name already becomes null in that situation.

Edge cases are few. getVmVersion and getSpecVersion return strings, so gson.toJsonTree wraps them as JSON strings. If the runtime ever returned null for one of them, gson.toJsonTree(null) would again give JSON null, so no branch is needed for that. Anonymization plays no part here: the salt is still added only when config.isAnonymous() is true, and the JVM details are written in both cases, as before.

A test should build a Serializer with a plain Gson and a config, parse the output of headerToString, and check a few things. Both the CST header and the nested CSD header should carry jvm_version and jvm_spec_version as strings equal to what ManagementFactory.getRuntimeMXBean() reports. The existing keys should keep their values. The format version should still be "28". The SecurityException branch is hard to reach on a modern JVM without a security manager. It is enough to check that the new getters share the catch shape of getJvmName, which existing tests presumably cover in the same way.

@@ -2,8 +2,10 @@
  * Turns agent output into text. headerToString yields three JSON objects written back to back with
  * no separator, and recordToString yields one record prefixed by a newline. The header carries the
  * format, the format version, the anonymization state (with the salt in hex when anonymous) and
- * JVM details from the runtime MXBean. Each JVM lookup falls back to JSON null when the runtime
- * refuses it, so the header keys are still written on a restricted JVM.
+ * JVM details from the runtime MXBean: name, vendor, the VM implementation version, the JVM
+ * specification version, input arguments, class path and boot class path. Each JVM lookup falls
+ * back to JSON null when the runtime refuses it, so the header keys are still written on a
+ * restricted JVM.
  */
 package bravefen.agent;
 
@@ -52,6 +54,10 @@
         apiSpecific.addProperty("java_version", System.getProperty("java.version"));
         apiSpecific.add("jvm_name", getJvmName());
         apiSpecific.add("jvm_vendor", getJvmVendor());
+        // java_version above is the java.version property of the platform; the VM reports its own
+        // implementation version separately, and the two can differ, so both are recorded.
+        apiSpecific.add("jvm_version", getJvmVersion());
+        apiSpecific.add("jvm_spec_version", getJvmSpecVersion());
         apiSpecific.add("jvm_arguments", getJvmArguments());
         apiSpecific.add("class_path", getClassPath());
         apiSpecific.add("boot_class_path", getBootClassPath());
@@ -164,6 +170,23 @@
         return jvmName;
     }
 
+    private JsonElement getJvmVersion()
+    {
+        JsonElement jvmVersion;
+        try
+        {
+            // The implementation version of the VM itself, which may carry a build suffix that
+            // java.version does not.
+            jvmVersion = gson.toJsonTree(runtimeMxBean.getVmVersion());
+        }
+        catch (SecurityException exc)
+        {
+            jvmVersion = gson.toJsonTree(null);
+        }
+
+        return jvmVersion;
+    }
+
     private JsonElement getJvmVendor() {
         JsonElement jvmVendor;
         try
@@ -177,4 +200,20 @@
 
         return jvmVendor;
     }
+
+    private JsonElement getJvmSpecVersion()
+    {
+        JsonElement jvmSpecVersion;
+        try
+        {
+            // The version of the JVM specification the running VM implements.
+            jvmSpecVersion = gson.toJsonTree(runtimeMxBean.getSpecVersion());
+        }
+        catch (SecurityException exc)
+        {
+            jvmSpecVersion = gson.toJsonTree(null);
+        }
+
+        return jvmSpecVersion;
+    }
 }
